The add-action dialog can only draw the step it was given before its view was created. Setting a new step afterwards does nothing on screen, so moving from zone to room to element to action probably means building a new dialog each time. Hosts need a way to move an open dialog to the next step, together with the item picked in the previous one, and have it redraw at once. A step that cannot be filled because the picked item is missing or of the wrong type should not leave the previous step's list or title showing.

Today the dialog's whole picture is decided once. The host sets the step, scene, selected item, action and height through the setters, and onViewCreated binds the views and calls showStep. The header comment says so directly: showStep runs only from onViewCreated, so a step set later does not redraw the view. setStep itself only assigns the field, and its own comment says it takes effect when onViewCreated calls showStep.

That clashes with how the dialog is driven. A grid click does not advance anything. It posts a CustomSceneSelectionEvent carrying the next step and the picked Zone, Room or Element, and the host has to react. With no way to push that step back into a live dialog, the host probably has to throw the fragment away and build a new one. The known caller does exactly that: it news up the fragment and calls setCustomScene, setStep, setSelectedItem, setViewHeight and setAction on it. That flow is a cold start every time, and it is the only way in.

What I want is one public entry point that takes the next step and its selected item together. Before the view exists it only stores both values, the same as calling setStep and setSelectedItem. Once the view is bound, it also redraws at once. I am keeping setStep and setSelectedItem as pure storers. If setStep redrew on its own, a host that calls setStep and then setSelectedItem, as the caller does, would first draw the new step with the previous step's item. For ROOM with a Zone still selected that works by accident, but for ELEMENT with a Zone in selectedItem it logs the "senza aver scelto la stanza" error and draws a half-empty step before the right item arrives. Taking both values in one call avoids that in-between state, and it leaves every existing setter call behaving exactly as it does now.

Redrawing needs two things that onViewCreated already does in sequence. First, for ACTION_AND_DELAY and ACTION_AND_DELAY_EDIT, the action selection view has to receive the scene, the action, the future height (half of viewHeight, so 800 still becomes 400), and the Element, and then update(). Second, showStep has to run. I am moving the first part out of onViewCreated into a private helper with the same condition and the same calls in the same order. onViewCreated then calls the helper where the inline block used to be, so the first draw is unchanged. The new entry point calls the helper and then showStep, which is the same order onViewCreated uses.

To decide whether the view is bound I check getView() and grid together. grid is assigned only in onViewCreated. Fragment fields are not cleared when the view is destroyed, so grid alone would still look bound after onDestroyView. getView() is probably available through DialogFragmentBase as the standard fragment accessor. When either check fails, the method only stores the values, and the next onViewCreated draws them as it always has.

Making showStep re-runnable exposes a weakness that is harmless on a fresh view. In the ROOM and ELEMENT cases, when selectedItem is not a Zone or a Room, the code only logs an error and sets no adapter or click listener. On a freshly inflated view that leaves an empty grid. On a redraw it leaves whatever the previous step installed. If the dialog was showing zones and is moved to ROOM with a null item, the zone list would stay on screen. Its listener would still call onZoneClicked and post ROOM again with a Zone, and the title would still read the scene name. So in those else branches I clear the grid's adapter and its item click listener and blank the title. The action cases hide the grid, so a leftover adapter there cannot be clicked, but their title would also be stale. I blank the title in that else branch as well. The comment in the ROOM case that says the step sets no adapter or listener becomes false, so I rewrite it to describe the clearing.

On a fresh view this changes only the error path. The title there becomes empty rather than whatever the layout starts with, and the grid's adapter is set to null when it never had one. Passing null to GridView.setAdapter and setOnItemClickListener is allowed.

Visibility needs nothing new. Each case sets every toggled view: the steps label, confirm layout, side spaces, grid and action selection view. Moving from an action step back to a grid step, or the other way, lands on the right layout regardless of what was shown before. That was the point of setting them all in every case.

UNKNOWN stays as it is. showStep has no case for it, so at creation nothing is filled in. On a redraw the previous step simply remains on screen. I note that on the step field's comment rather than adding a new branch, because no caller has a reason to ask for UNKNOWN.

Some things the new entry point does not touch. The action, the scene and viewHeight keep whatever the setters gave them. The confirm button's add or edit label is set once in onViewCreated from action, and since moving between steps does not change action, that label stays right. The helper reads viewHeight at redraw time, so a host that calls setViewHeight before moving to the action step gets the new height.

Take a dialog showing ZONE, and suppose the user taps a zone so the host receives ROOM with that Zone. Today, calling setStep(ROOM) and setSelectedItem(zone) on the open dialog only changes fields, and the screen still says "1/4" with the zone grid. With the new call, showStep runs the ROOM case: the steps label reads "2/4", the tip is the select-room string, the title is the sanitized, upper-cased zone name, and the grid holds the rooms that roomsWithElementsWithActionsForZone returns, with onRoomClicked as the listener.

A second example is the same dialog moved to ROOM with a null item. Now it logs the error, empties the grid, drops the listener and blanks the title. Without the clearing, the zone list would remain and still be clickable.

Moving from ELEMENT to ACTION_AND_DELAY with an Element runs the helper first. The selection view gets the scene, the null action, half the height and the element, and it updates. Then the action case shows the selection view and the confirm layout, shows "4/4", and titles the dialog with the element's name. setSelectedItem also forwards the Element to the selection view once it is bound, so the element is set twice. That is harmless, and it keeps setSelectedItem unchanged.

A test should pin down several things. Calling the entry point before onViewCreated only stores the values, and the first draw matches today's. After binding, each of the four real steps redraws with the expected steps label, tip and visibility. A missing or wrong-typed item leaves the grid with no adapter, no click listener and an empty title. The action step calls update() on the selection view with half of viewHeight. The header comment, the step field's comment and setStep's comment all describe the old one-shot behaviour and need rewording to match.

@@ -2,10 +2,12 @@
  * Drives one step of adding or editing an action in a custom scene: picking a zone, a room, an
  * element, or the action with its delay. The host sets the step, scene, selected item, action and
  * view height through the setters, and onViewCreated then binds the views and calls showStep,
- * which fills the grid or shows the action selection view. showStep runs only from onViewCreated,
- * so a step set later does not redraw this view. A grid click does not move to the next step
- * itself; it posts a CustomSceneSelectionEvent with the next step and the picked object. Cancel
- * and confirm post CustomSceneCommand events instead.
+ * which fills the grid or shows the action selection view. setStep alone only stores the step;
+ * goToStep takes the next step and its selected item together and, once the view is bound,
+ * redraws it at once, so one dialog can be walked through all the steps. A grid click does not
+ * move to the next step itself; it posts a CustomSceneSelectionEvent with the next step and the
+ * picked object, which the host can hand to goToStep. Cancel and confirm post CustomSceneCommand
+ * events instead.
  */
 package com.welvimex.knx.gathome.customscene;
 
@@ -60,8 +62,8 @@
 
 	private CustomScene customScene = null;
 	/**
-	 * Stays UNKNOWN unless setStep is called before the view is created; showStep has no case for
-	 * UNKNOWN, so nothing is filled in.
+	 * Stays UNKNOWN unless setStep or goToStep sets it; showStep has no case for UNKNOWN, so
+	 * nothing is filled in, and a redraw for UNKNOWN leaves the previous step on screen.
 	 */
 	private Step step = Step.UNKNOWN;
 	/**
@@ -149,8 +151,9 @@
 				rightSpace.setVisibility(View.VISIBLE);
 				grid.setVisibility(View.VISIBLE);
 				actionSelectionView.setVisibility(View.GONE);
-				// The instanceof test also rules out null. Otherwise only an error is logged, and
-				// this step sets no adapter or click listener on the grid.
+				// The instanceof test also rules out null. Otherwise an error is logged and the
+				// grid, its click listener and the title are cleared, so a redraw never leaves the
+				// previous step's list clickable.
 				if (selectedItem != null && selectedItem instanceof Zone) {
 					Zone zone = (Zone)selectedItem;
 					titleLabel.setText(zone != null ? AppUtils.sanitizeLine(zone.getName()).toUpperCase() : "");
@@ -163,6 +166,9 @@
 					});
 				} else {
 					Log.e(TAG, "Errore: chiamata la visualizzazione delle stanze senza aver scelto la zona");
+					titleLabel.setText("");
+					grid.setAdapter(null);
+					grid.setOnItemClickListener(null);
 				}
 				break;
 			}
@@ -187,6 +193,9 @@
 					});
 				} else {
 					Log.e(TAG, "Errore: chiamata la visualizzazione degli elementi senza aver scelto la stanza");
+					titleLabel.setText("");
+					grid.setAdapter(null);
+					grid.setOnItemClickListener(null);
 				}
 				break;
 			}
@@ -213,6 +222,7 @@
 					titleLabel.setText(element != null ? AppUtils.sanitizeLine(element.getName()).toUpperCase() : "");
 				} else {
 					Log.e(TAG, "Errore: chiamata la visualizzazione delle azioni senza aver scelto l'elemento");
+					titleLabel.setText("");
 				}
 				break;
 			}
@@ -280,10 +290,46 @@
 
 
 	/**
-	 * Only stores the step; it takes effect when onViewCreated calls showStep.
+	 * Only stores the step; it takes effect when onViewCreated calls showStep. To change the step
+	 * of a dialog that is already shown, use goToStep.
 	 */
 	public void setStep(Step step) {
 		this.step = step;
+	}
+
+	/**
+	 * Sets the step and the item picked for it in one go. Before the view is created, or after it
+	 * is destroyed, this only stores both values, like setStep and setSelectedItem; while the view
+	 * is bound it also prepares the action selection view for the action steps and redraws the
+	 * dialog through showStep.
+	 */
+	public void goToStep(Step step, Object selectedItem) {
+		setStep(step);
+		setSelectedItem(selectedItem);
+		if (getView() == null || grid == null) {
+			return;
+		}
+		prepareActionSelectionView();
+		showStep();
+	}
+
+	/**
+	 * For the action steps only, hands the scene, action, half of the view height and the element
+	 * to the action selection view and lets it update; the grid steps leave it untouched.
+	 */
+	private void prepareActionSelectionView() {
+		if (step == Step.ACTION_AND_DELAY || step == Step.ACTION_AND_DELAY_EDIT) {
+			if (actionSelectionView != null) {
+				actionSelectionView.setCustomScene(customScene);
+				actionSelectionView.setAction(action);
+				Log.d(TAG, "futureHeight: " + viewHeight );
+				actionSelectionView.setFutureHeightOfView((int)(viewHeight * 0.5));
+				if (selectedItem instanceof Element) {
+					actionSelectionView.setElement((Element)selectedItem);
+				}
+				actionSelectionView.update();
+			}
+		}
 	}
 
 	/**
@@ -346,18 +392,7 @@
 
 		// Setters called before the view existed could not forward, so for the action steps the
 		// selection view gets the scene, action and element here before update() runs.
-		if (step == Step.ACTION_AND_DELAY || step == Step.ACTION_AND_DELAY_EDIT) {
-			if (actionSelectionView != null) {
-				actionSelectionView.setCustomScene(customScene);
-				actionSelectionView.setAction(action);
-				Log.d(TAG, "futureHeight: " + viewHeight );
-				actionSelectionView.setFutureHeightOfView((int)(viewHeight * 0.5));
-				if (selectedItem instanceof Element) {
-					actionSelectionView.setElement((Element)selectedItem);
-				}
-				actionSelectionView.update();
-			}
-		}
+		prepareActionSelectionView();
 		// Hidden for every step; showStep shows it again only in the action cases.
 		actionSelectionView.setVisibility(View.GONE);
 
